The hint screen forgets what the user has done whenever the system recreates it, for example on rotation. Views that were hidden or removed by a tap come back, and the greeting toast appears again as if the screen had just been opened. Recreation should continue where the user left off: each of the eight views keeps the visibility it had, a removed view stays away and takes up no space, and the toast shows only on a fresh opening. A fresh opening must look and behave as it does today.

The whole job of this screen is that a tap shows, hides or removes the tapped view. That outcome lives only in the view objects. When Android destroys the activity for a configuration change and builds it again, onCreate inflates the layout from scratch, so everything the taps achieved is gone. The activity does receive a savedInstanceState bundle, but apart from the superclass call nothing in onCreate consults it.

The framework does not cover this by itself. Activity saves the state of views that have ids, but a view's base saved state does not include its visibility. A text field may get its text back while a hidden view simply reappears in whatever state the layout gives it. The activity therefore has to record visibility itself, and the natural hook for that is onSaveInstanceState, whose bundle comes back as the argument of onCreate.

The toast has the same root cause. showHint runs unconditionally among the bind calls, so every rotation repeats the greeting. A null savedInstanceState is exactly the sign of a fresh opening, so the one check can decide both questions: with no saved state, greet and leave the layout alone; with saved state, stay quiet and put the visibilities back. Handling the two together makes sense, because restoring the views while greeting the user again would still feel like a restart.

I considered having each listener report its tap to the activity, which would then keep flags. That would pull eight listener classes into the change and create a second copy of a truth the views already hold. Reading the visibility at save time is simpler and stays correct however a view came to be hidden. Retaining the view objects across recreation is worse still, since they hold on to the old activity. Blocking recreation through the manifest would cover rotation at best and do nothing when the process is killed and later restored.

The removing listeners need some care. The class comment says they remove the view, and I infer that this probably means either GONE or taking the view out of its parent; the listener classes should be checked for which. I do not want the result to depend on the answer. If findViewById no longer finds a view at save time, I record GONE for it. On the way back the view is freshly inflated and then set to GONE, which to the user is the same as absent: it is not drawn, takes no space and cannot be tapped. A second recreation then reads GONE directly and gives the same result.

Take a concrete case. The user has made zipvk leave the layout, rvvswxapm is INVISIBLE, and the other six are VISIBLE. Today a rotation shows all eight as the layout defines them, plus the toast. With the new code the saved array, in the order of the id table, is 8, 0, 4, 0, 0, 0, 0, 0, because GONE is 8, INVISIBLE is 4 and VISIBLE is 0. After the rotation zipvk is GONE, rvvswxapm still leaves its gap, the rest are visible, and no toast appears. On a fresh opening savedInstanceState is null, nothing is applied, and the toast shows as before.

Storing by position in a fixed table is a deliberate choice over storing by resource id. Generated id numbers can shift between builds, while the table order is under this class's control. The cost is that the order now has meaning, which the comment on the table states. If the bundle holds no array, or one whose length differs from the table, the restoring method leaves the layout's own state in place. A partly applied or misaligned restore would be harder to understand than a clean start.

Order inside onCreate matters in one respect: restoring must come after setContentView, since it looks views up in the current layout. I place it after the last bind call. Each of the eight views has then been found once already, so the restoring loop can chain on findViewById in the way the bind methods do. The toast moves behind the final bind call too. It touches no view, so that has no effect on the setup, but the old remark about it sitting between two binds would become false and has to go. The class comment also needs to say that the toast belongs to the first opening and that visibility survives recreation.

The two helper objects stay outside this. They are created only through the public init methods, and whether they should outlive a recreation is a separate question. Nothing about those methods changes for a caller.

A test should open the screen, hide one view and detach another from its parent, recreate the activity, and check that the first keeps its exact visibility, INVISIBLE as distinct from GONE, and that the second is GONE. Recreating a second time should give the same picture. It should also pin that the toast appears once on opening and not on recreation, and that a bundle without the array leaves the layout's visibilities alone.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates a fixed layout in onCreate and gives each of eight views in it a listener
  * that shows, hides or removes that same view when it is tapped. One short toast with fixed text
- * is shown during this setup. Two helper objects sit in fields but are created only by the public
+ * is shown when the screen is freshly opened. When the system recreates the screen, the toast is
+ * left out and the eight views get back the visibility they had.
+ * Two helper objects sit in fields but are created only by the public
  * init methods, and onCreate calls neither of them, so both fields stay null until a caller runs
  * those methods.
  */
@@ -9,11 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class HintActivity extends Activity {
+    private static final String STATE_HINT_VISIBILITIES = "hintVisibilities";
+    /**
+     * The views whose visibility outlives a recreation of the screen. The saved values are matched
+     * to the views by position, so the order here is part of the saved state.
+     */
+    private static final int[] HINT_VIEW_IDS = {
+            R.id.zipvk,
+            R.id.uj,
+            R.id.rvvswxapm,
+            R.id.jrzyd,
+            R.id.ihlpdgn,
+            R.id.hljodrjs,
+            R.id.kfra,
+            R.id.cmmugvmk
+    };
+
     private CommandPair commandPair;
     private SensorGateway sensorGateway;
     /**
@@ -60,6 +79,32 @@
         Toast.makeText(this, "UozxsK4lsRB6lI4I4zBItZw3Y3xh1OO9ajaeUSDJtjQeJgec8DE3taBA3N9ZYB9nqtkDIHLH24zh5Yrbx", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the visibility of each view in HINT_VIEW_IDS, in that order. A view that is no
+     * longer in the layout counts as GONE.
+     */
+    private int[] readHintVisibilities(){
+        int[] visibilities = new int[HINT_VIEW_IDS.length];
+        for (int i = 0; i < HINT_VIEW_IDS.length; i++) {
+            View hintView = findViewById(HINT_VIEW_IDS[i]);
+            visibilities[i] = hintView == null ? View.GONE : hintView.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives each view the visibility saved for it. Values that do not fit HINT_VIEW_IDS are
+     * ignored as a whole, and the views then stay as the layout defines them.
+     */
+    private void applyHintVisibilities(int[] visibilities){
+        if (visibilities == null || visibilities.length != HINT_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HINT_VIEW_IDS.length; i++) {
+            findViewById(HINT_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     public void initCommandPair() {
         this.commandPair = new CommandPair();
     }
@@ -80,10 +125,19 @@
         bindRemoveSecondListener();
         bindHideSecondListener();
         bindShowThirdListener();
-        // The toast is shown between two bind calls. Its place in the order does not matter,
-        // because it touches no view.
-        showHint();
         bindShowFourthListener();
+        // Saved state means the user was already here, so the screen continues without the toast.
+        if (savedInstanceState == null) {
+            showHint();
+        } else {
+            applyHintVisibilities(savedInstanceState.getIntArray(STATE_HINT_VISIBILITIES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HINT_VISIBILITIES, readHintVisibilities());
     }
 
     /**
